With fixed-point positions, putVertexTo always shifts z by the builder's shift. putVertex and the stroke code's own z writes shift z only when hasIndexed is set. Vertices from putVertexTo therefore store z in a different scale. All three paths should encode z the same way.

For fixed-point positions (positionKind 1) with three components, putVertex writes z as `hasIndexed ? scaleToShort(zVal) : (short) zVal`. Its comment says z is scaled only when hasIndexed is set and otherwise keeps its low 16 bits unscaled. The stroke code follows the same rule when it writes a z short directly into a buffer. putVertexTo, though, writes `scaleToShort((int) z)` with no check of hasIndexed. Whenever shift is above 0 and hasIndexed is false, a vertex written through putVertexTo gets a shifted z. A vertex written through putVertex or the stroke code's direct write keeps z unshifted. Both sit in the same buffer with the same flags and stride. Whatever reads z treats the two differently encoded values as the same quantity.

I could copy the ternary into putVertexTo. That would leave the rule written out in two places in the builder, and that duplication is probably how they drifted apart. Instead I'm adding one small method that turns a z int into its stored short with the hasIndexed rule. putVertex and putVertexTo both call it, so within the builder the rule and its comment live in one spot. x and y keep going through scaleToShort, and the float branch doesn't change. The stroke code's own direct write already matches the rule, so I'm leaving it alone.

Take shift 2 and hasIndexed false, with putVertexTo called with z = 10.7. Right now z is truncated to 10 and stored as 10 >> 2 = 2. After the fix it is stored as 10, which is what putVertex would store for z = 10. With hasIndexed true, both paths store 2, same as before. With shift 0 or less, scaleToShort returns the value unchanged, so nothing differs in either case. z is still truncated to int before the rule applies, so the truncation part of putVertexTo's comment stays true for all three coordinates. I'm rewording it so it no longer suggests z is always shifted.

A test should obtain a builder with flags 0x2, shift 2, and hasIndexed off. It should write the same position through putVertex and through putVertexTo and check that the z shorts match. It should also check that with 0x8000 set, both are shifted.

@@ -227,9 +227,7 @@
       buf.putShort(scaleToShort(position.zza));
       buf.putShort(scaleToShort(position.zzb));
       if (!twoComponent) {
-        int zVal = position.zzc;
-        // z is scaled only when hasIndexed is set. Otherwise its low 16 bits are stored unscaled.
-        buf.putShort(hasIndexed ? scaleToShort(zVal) : (short) zVal);
+        buf.putShort(zToShort(position.zzc));
         // Pad 16 for POT stride.
         buf.putShort((short) 0);
       }
@@ -246,15 +244,24 @@
     vertexCount++;
   }
 
+  /**
+   * Converts a z value to its 16-bit stored form. z is scaled only when hasIndexed is set.
+   * Otherwise its low 16 bits are stored unscaled. For example, z = 10 with shift 2 stores 2 with
+   * hasIndexed and 10 without.
+   */
+  private short zToShort(int z) {
+    return hasIndexed ? scaleToShort(z) : (short) z;
+  }
+
   /** Writes a position into the given buffer in this builder's position format. */
   public void putVertexTo(ByteBuffer sb, float x, float y, float z) {
     if (positionKind == 1) {
-      // Coordinates are truncated to int before shifting. For example, x = 10.7 with shift 2
-      // stores 10 >> 2 = 2.
+      // Coordinates are truncated to int first. For example, x = 10.7 with shift 2 stores
+      // 10 >> 2 = 2. z then follows the same hasIndexed rule as putVertex.
       sb.putShort(scaleToShort((int) x));
       sb.putShort(scaleToShort((int) y));
       if (!twoComponent) {
-        sb.putShort(scaleToShort((int) z));
+        sb.putShort(zToShort((int) z));
         // Pad 16 for POT stride.
         sb.putShort((short) 0);
       }
